When the cookie dialog's layout and its binding drift apart, the failures from binding are hard to act on. A child that has the right id but the wrong widget type gives a bare cast error that names no id. A root that is not a ConstraintLayout gives the same kind of error with no layout name. Asking to attach to a null parent gives a message-less NullPointerException. An id without a resource name breaks the error path itself. Every one of these failures should name the layout or the view involved and the type that was expected.

The binding looks up five children of the dialog_cookie layout in a fixed order inside a labelled block. A null lookup breaks out of the block, and the code after it builds a NullPointerException from the resource name of the last id it tried. That path is already handled well. A missing child gets a message like "Missing required view with ID: " followed by the resource name. The other ways the binding can fail get much less help.

The first gap is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, so a line such as `ImageView delect = ViewBindings.findChildViewById(rootView, id);` carries a hidden cast at the assignment. Suppose someone changes `delect` in the layout from an ImageView to a TextView. The lookup then succeeds and the assignment throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. Nothing in that message says which id was involved. In a layout with three TextViews and an ImageView, the maintainer has to guess which one.

The second gap is the root. The cast `(ConstraintLayout) rootView` runs after all five lookups and fails in the same anonymous way. If the layout's root becomes a LinearLayout, the message is the platform's generic cast text. It does not mention dialog_cookie or say that the root is the problem.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. The comment above it already says that attaching needs a non-null parent. The code does not enforce this in any readable way, and it wastes an inflation before failing.

The fourth gap is in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources. In that case the helpful NullPointerException is replaced by an unrelated resource error, and the caller never learns that a view was missing.

For the type problem I want to keep the exception type. Today the caller gets a ClassCastException. Anything that catches it or expects it in a test should still get one, just with a better message. So I add a small private generic lookup that takes the expected class. It calls `ViewBindings.findChildViewById` into a plain View. It returns `type.cast(view)` when the view is null or an instance of the type, and `type.cast(null)` is simply null. Otherwise it throws a ClassCastException naming the resource id, the expected class and the class it found. Each of the five lookups then becomes a single call. The existing null checks and `break missingId` stay exactly as they are, so the first missing child is still reported first and the NullPointerException message does not change. I considered adding an instanceof check after each lookup instead. That would repeat the same three lines five times and make the ordering harder to read, so one helper is clearer.

For the root I keep the check where the cast is now, after all five lookups. If I moved it to the top, a layout that is missing a child and also has the wrong root would start reporting the root first. That would change which error callers see. The check throws a ClassCastException that names dialog_cookie, the actual root class and `ConstraintLayout`, and then the cast itself becomes safe. The comment about the cast is rewritten to explain why the check stays last.

For `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`. It still throws a NullPointerException, so the exception type is unchanged. The message says that dialog_cookie cannot be attached to a null parent and that the caller should pass a parent or set attachToParent to false. The only difference a caller could see is that no inflation happens before the failure, which has no useful side effects anyway. The one known caller passes `bottomPopupContainer` with `false`. It never reaches this branch, and it still gets the same binding with `cookieText`, `delect`, `delectCookie` and `copyText`.

For resource names I add a private `describeId` that tries `getResourceName` and falls back to "0x" plus the hex value of the id when it catches `Resources.NotFoundException`. Both the missing-view message and the new wrong-type message use it, so neither error path can be hijacked by a resource lookup. This needs an import of `android.content.res.Resources`. For every id that has a name, the missing-view message stays exactly as it is today.

Two examples show the difference. With a layout where `delect` is a TextView, the current code throws a ClassCastException from the platform about TextView versus ImageView, with no id. The new code throws a ClassCastException whose message names the resource name of delect, expects `android.widget.ImageView` and reports that it found `android.widget.TextView`. With `inflate(inflater, null, true)`, the current code inflates and then fails with a bare NullPointerException at `addView`. The new code fails before inflating, with the NullPointerException message about the null parent.

Some edge cases need care. The ScrollView `content` still has to exist and still is not handed to the constructor. It simply gets the same type check as the other four. A subclass of the expected type passes, because `isInstance` accepts subclasses, just as the old implicit cast did. If `describeId` hits an unnamed id while building the wrong-type message, it falls back to the hex form instead of throwing from inside the error path.

Tests should cover several things. A layout with every child present and a ConstraintLayout root should produce a binding whose fields are the found views. Removing each child in turn should give the unchanged "Missing required view with ID:" message for the first missing id. Swapping a child's type should give a ClassCastException that contains that id's name and both class names. A non-ConstraintLayout root should give a ClassCastException mentioning dialog_cookie. A null parent with attachToParent true should give a NullPointerException before any inflation.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
   public static CookieDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind receives the layout root. Attaching afterwards
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_cookie to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_cookie, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,45 +83,75 @@
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     missingId: {
-      // The ScrollView with id content must exist for bind to succeed, yet it is not passed to the
-      // constructor, so callers cannot reach it through this binding.
+      // The ScrollView with id content must exist and be a ScrollView for bind to succeed, yet it
+      // is not passed to the constructor, so callers cannot reach it through this binding.
       id = R.id.content;
-      ScrollView content = ViewBindings.findChildViewById(rootView, id);
+      ScrollView content = findChild(rootView, id, ScrollView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.cookieText;
-      TextView cookieText = ViewBindings.findChildViewById(rootView, id);
+      TextView cookieText = findChild(rootView, id, TextView.class);
       if (cookieText == null) {
         break missingId;
       }
 
       id = R.id.copyText;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
+      TextView copyText = findChild(rootView, id, TextView.class);
       if (copyText == null) {
         break missingId;
       }
 
       id = R.id.delect;
-      ImageView delect = ViewBindings.findChildViewById(rootView, id);
+      ImageView delect = findChild(rootView, id, ImageView.class);
       if (delect == null) {
         break missingId;
       }
 
       id = R.id.delectCookie;
-      TextView delectCookie = ViewBindings.findChildViewById(rootView, id);
+      TextView delectCookie = findChild(rootView, id, TextView.class);
       if (delectCookie == null) {
         break missingId;
       }
 
-      // The root cast happens after all five lookups, and the layout root must be a
-      // ConstraintLayout.
+      // The root check happens after all five lookups, so a missing child is still reported
+      // first; the layout root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_cookie is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CookieDialogBinding((ConstraintLayout) rootView, cookieText, copyText, delect,
           delectCookie);
     }
-    // The message carries the resource name of the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name of the first child that was not found, or its
+    // numeric id when the resources hold no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, and throws a
+   * ClassCastException naming the id and both types when it exists with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + "; expected " + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources have no name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
